On a screen that contains both ad layouts, a banner refresh picks one of them at random every time it runs, and the calling screen has no say in it. A screen whose design suits only one of the two cannot ask for that one, and repeated refreshes can jump between them even though the banner is only set up once. Let a caller state which of the two layouts should get the banner when both are present. Screens with a single layout, and callers that state nothing, must behave exactly as they do today.

When both layouts are present, `refreshBannerAds` decides between them with `(int) (Math.random() * 2.0)`. A result other than 0 sets `showingRefreshView` to false and the primary layout wins; a result of 0 leaves the refresh layout in place. The method takes only an activity and an ad unit id, so nothing a caller passes can influence that draw.

This matters more on the second refresh than on the first. In `showBannerAd`, once `bannerLoader` is set, a call makes the container it was given visible and returns. Suppose the first draw is 0.3: the product is 0.6, the cast gives 0, and the refresh layout is used. If a loader is created for it and the next refresh draws 0.7, the product is 1.4, the cast gives 1, and the primary layout is made visible while the refresh layout is hidden. No show task is scheduled for that second container, so the user probably looks at an empty strip.

The choice belongs with the caller, because only the screen knows which position fits its design. I add a nested enum, `BannerLayoutChoice`, with `RANDOM`, `PRIMARY` and `REFRESH`, and an overload of `refreshBannerAds` that accepts it. A boolean parameter would be shorter, but it has no room for the random case, which has to remain available, and a bare true at a call site says little about which layout it means.

The two-argument method stays and delegates with `RANDOM`. At least one caller refreshes with just its window and "/Ad/About", and it should compile and behave as before. I considered making every refresh stick to the container that already has the banner, which would remove the jumping for everyone. That changes the outcome for callers that asked for nothing, though, and it still gives a screen no way to name the layout it wants on the first load. An explicit choice covers both needs for those who opt in.

The decision moves into a small private helper, `picksRefreshLayout`. For `PRIMARY` it returns false and for `REFRESH` it returns true, without drawing a number at all. Otherwise it returns whether the cast value equals 0, which is the same split as today: 0.3 still gives the refresh layout and 0.7 still gives the primary one. With `PRIMARY`, both of those refreshes land on the primary layout, so the second one makes the same container visible again rather than swapping.

The choice is consulted only in the branch where both layouts exist. If a screen asks for `REFRESH` but has only the primary layout, it still gets the primary layout with `showingRefreshView` false, as now. I prefer that to showing nothing, since a stated preference should not cost the screen its banner. A null choice matches neither named constant and so falls through to the random draw; I don't want to advertise that as a way to call the method, but it does no harm.

One limit remains, and I want it written down where it arises. A caller that passes `PRIMARY` first and `REFRESH` later on the same controller after a loader exists gets the very swap described above, because the early return in `showBannerAd` doesn't move a banner. Moving one between containers would be a different and larger job, so the comment there now tells callers to keep to one container. The class comment also needs a sentence, since the pick is no longer always random when both layouts are there.

Tests should pin down that `PRIMARY` and `REFRESH` give the same layout over many refreshes with both layouts present, and that the other layout ends up hidden each time. They should also check that a lone layout is used under all three choices. For the two-argument call, it is enough to see both layouts turn up over a large number of runs on fresh controllers, because the draw itself has no seed to fix.

@@ -4,7 +4,8 @@
  * more than three times. The first allowed call with valid consent creates the single
  * BannerAdLoader, keeps the container and schedules a show task. The task is either queued through
  * AdLoader2 or posted to the activity when the activity can post tasks itself. refreshBannerAds
- * picks one of two ad layouts on screen and passes it to showBannerAd.
+ * picks one of two ad layouts on screen and passes it to showBannerAd. When both layouts are
+ * present, the caller may state which one to use; otherwise the pick is random.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 
 public final class AdBannerController extends AdLoader2 {
   public static final AdBannerCompanion Companion = new AdBannerCompanion(null);
+
+  // Says which layout gets the banner on a screen that contains both of them.
+  public enum BannerLayoutChoice {
+    // Either layout, drawn again on every refresh.
+    RANDOM,
+    // Always R.id.layout_ad.
+    PRIMARY,
+    // Always R.id.layout_ad_refresh.
+    REFRESH
+  }
 
   public static boolean shouldShowAd() {
     var state = AppState.instance;
@@ -41,7 +52,8 @@
     adContainer.setVisibility(View.VISIBLE);
     BannerAdLoader loader = bannerLoader;
     // Once a loader exists, later calls only make the container visible and never schedule another
-    // show task.
+    // show task. A different container passed later becomes visible but gets no show task of its
+    // own, so callers that refresh repeatedly should keep to one container.
     if (loader != null) {
       return;
     }
@@ -77,7 +89,25 @@
     }
   }
 
+  private static boolean picksRefreshLayout(BannerLayoutChoice choice) {
+    if (choice == BannerLayoutChoice.PRIMARY) {
+      return false;
+    }
+    if (choice == BannerLayoutChoice.REFRESH) {
+      return true;
+    }
+    // The cast yields 0 or 1 with about equal chance, so each layout is picked about half the time.
+    return (int) (Math.random() * 2.0) == 0;
+  }
+
+  // Without a stated choice, a screen with both layouts gets a random one on each call.
   public final void refreshBannerAds(Activity activity, String adUnitId) {
+    refreshBannerAds(activity, adUnitId, BannerLayoutChoice.RANDOM);
+  }
+
+  // The choice matters only when both layouts are present. A single layout is used whatever the
+  // choice says.
+  public final void refreshBannerAds(Activity activity, String adUnitId, BannerLayoutChoice choice) {
     ViewGroup refreshAdView = activity.findViewById(R.id.layout_ad_refresh);
     ViewGroup primaryAdView = activity.findViewById(R.id.layout_ad);
     // Nothing happens when neither layout is present in the activity.
@@ -90,11 +120,9 @@
             adToShow = primaryAdView;
             showingRefreshView = false;
           } else {
-            // The cast yields 0 or 1 with about equal chance, so with both layouts present each
-            // one is shown about half the time and the other is hidden.
-            if ((int) (Math.random() * 2.0) != 0) {
-              showingRefreshView = false;
-            }
+            // With both layouts present the choice decides which one is shown, and the other is
+            // hidden.
+            showingRefreshView = picksRefreshLayout(choice);
             if (showingRefreshView) {
               primaryAdView.setVisibility(View.GONE);
             } else {
